The trim helpers keep two separate hand-written switches, one for smithing templates and one for colors, over the same seventeen trim names. Adding a trim means editing both and keeping them in step by hand. Nothing else can ask which trims exist. The only way to validate a name is to compare the template result against the armor stand fallback. Nothing maps a template item back to its trim name.

The trim data should live in one place. Callers should be able to list the known trims in a stable order, check whether a name is valid, and get the trim name for a template. Every current template and color result must stay the same.

Today `armorTrimMaterial` and `armorTrimColor` each lower-case the incoming name and run a switch expression over string literals. The first returns a smithing template and falls back to `Material.ARMOR_STAND`. The second returns a `ChatColor` and falls back to `ChatColor.WHITE`. Both switches list the same seventeen names, coast through bolt. They list them in slightly different orders, and the color switch folds sentry and ward into one case. Nothing ties the two lists together. A trim added to one switch but forgotten in the other silently gets the armor stand or plain white, and the compiler has no way to notice.

The fallback also does double duty. The recipe editor validates its command argument by checking whether `armorTrimMaterial` returns `ARMOR_STAND`. That works, but it is a sentinel comparison standing in for a real question. Anything that wants to offer trim names, for a menu row or command completion, has nothing to enumerate. It would have to keep a third copy of the list somewhere else. Going the other way, from a template item back to its trim name, is not possible at all without a hand-written reverse switch. That is what a recipe viewer or editor would probably want when it sees a template in a slot.

The cause is that the file stores knowledge about trims as control flow rather than as data. So I want a single table, one row per trim, carrying the lower-case key, the template material and the chat color. Everything trim-related in the class then reads from that table. A private nested enum fits well. Its declaration order gives a natural, stable listing order. Each constant's constructor forces all three fields to be supplied, so a new trim cannot be half-registered. Keeping it private means no other class starts depending on the enum itself; callers keep talking in plain strings and materials, as they do today.

I considered simply reordering the two switches and adding a comment asking people to keep them aligned. That fixes none of the gaps: there would still be no enumeration, no validation query and no reverse lookup. I also considered a pair of parallel maps filled in a static block. That would work, but it recreates the same "two places to edit" problem in another shape. An enum row puts all three facts on one line.

From the enum I build three lookups once, in a static initializer. `TRIMS_BY_NAME` is a `HashMap` keyed by the lower-case name. `TRIMS_BY_TEMPLATE` is a `HashMap` keyed by material. `TRIM_NAMES` is an immutable list of keys in declaration order, made with `List.copyOf`. I use `HashMap` for the material map rather than anything enum-specific, so that it stays a plain map lookup. Both maps need `java.util.HashMap` and `java.util.Map`, so those two imports join the existing `java.util` imports. `List.copyOf` already sits in the standard library the file relies on, and the file already uses `.toList()` and switch expressions, so the language level is not a concern.

A private `findTrim` helper does the case folding in exactly one place. I keep it as `trimName.toLowerCase()` with no explicit locale. That matches what both switches do now, so the matching rules do not shift under anyone. A null name still throws from the `toLowerCase` call, exactly as the switches do today, and I am not changing that contract.

`armorTrimMaterial` becomes a lookup that returns the row's template, or `Material.ARMOR_STAND` when the lookup misses. The fallback has to stay: the recipe editor's validity check depends on it, and the recipe viewer probably feeds the result straight into an item. `armorTrimColor` becomes the same lookup returning the row's color, or `ChatColor.WHITE` on a miss. Their javadocs stay true. Names are still matched in any case, unknown names still give the armor stand or white, and sentry and ward still share dark green. I extend the template doc to point at the direct validity check.

The row values have to reproduce the old switches exactly. Coast blue, dune gold, eye dark purple, host dark red, raiser light purple, rib white. Sentry dark green, silence dark aqua, snout yellow, spire aqua, tide dark blue, vex gray. Ward dark green, wayfinder red, wild green, flow dark aqua, bolt yellow. Each template is the matching `*_ARMOR_TRIM_SMITHING_TEMPLATE` constant. For the row order I follow the old template switch: alphabetical up to wild, then flow and bolt. That ordering is what the new listing exposes.

Three small public queries sit on top. `isKnownTrim` answers whether a name, in any case, is in the table. `knownTrimNames` returns the immutable ordered list of lower-case names. Because it is built with `List.copyOf`, a caller that tries to add to it gets an exception instead of corrupting the shared list. `armorTrimName` maps a template material to its lower-case name, or null if the material is not one of the known templates. `HashMap.get(null)` returns null, so a null material just gives null rather than throwing. `armorTrimName(Material.ARMOR_STAND)` is also null, which keeps the fallback from ever round-tripping into a fake trim.

Concretely, `armorTrimMaterial("Flow")` yields `FLOW_ARMOR_TRIM_SMITHING_TEMPLATE` today and still does: "flow" is the key of the FLOW row. `armorTrimColor("BOLT")` yields `ChatColor.YELLOW` both before and after. For "netherite", the template lookup gives `ARMOR_STAND` and the color gives white, as before. On top of that, `isKnownTrim("netherite")` is false, `isKnownTrim("WARD")` is true, and `armorTrimName(Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE)` is "silence".

The class header comment currently says only that the two functions map a trim name to a template and a color. I rewrite it to say that all trim helpers read one table, and that the file can also list known trims, validate a name and map a template back. Otherwise the header would understate what the class now offers.

On initialization order, the static block in `ItemUtils` calls `Trim.values()`. That triggers the nested enum's own initialization first, so the maps and list are fully populated before any static method can run. The two static-final maps are mutated only inside that block and never handed out, so they are effectively read-only afterwards.

A test should pin down that every name accepted by either old switch still maps to the same template and color, including mixed-case input. It should check that the unknown-name fallbacks are still `ARMOR_STAND` and white. It should also check that `knownTrimNames` has seventeen entries in the table order, and that `armorTrimName(armorTrimMaterial(n))` returns `n` for every listed name. Finally, it should confirm that `isKnownTrim` agrees with the old `!= ARMOR_STAND` check for both valid and invalid inputs.

@@ -4,13 +4,16 @@
  * turn a config path with its current and default values into an icon and lore describing that
  * setting and the clicks that change it. toTitleCase and capitalize format names for titles.
  * armorTrimMaterial and armorTrimColor map a trim name, ignoring case, to its smithing template
- * and a chat color.
+ * and a chat color. All trim helpers read one table of known trims, which can also be listed in a
+ * fixed order, used to validate a trim name, or used to map a smithing template back to its trim.
  */
 package divi.powerTrims.char_;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,6 +22,63 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ItemUtils {
+    /**
+     * Every armor trim the plugin knows, with the smithing template it is crafted from and the
+     * chat color its name is shown in. Declaration order is the order knownTrimNames returns, and
+     * this table is the only place a new trim has to be added.
+     */
+    private enum Trim {
+        COAST("coast", Material.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.BLUE),
+        DUNE("dune", Material.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.GOLD),
+        EYE("eye", Material.EYE_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.DARK_PURPLE),
+        HOST("host", Material.HOST_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.DARK_RED),
+        RAISER("raiser", Material.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.LIGHT_PURPLE),
+        RIB("rib", Material.RIB_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.WHITE),
+        SENTRY("sentry", Material.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.DARK_GREEN),
+        SILENCE("silence", Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.DARK_AQUA),
+        SNOUT("snout", Material.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.YELLOW),
+        SPIRE("spire", Material.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.AQUA),
+        TIDE("tide", Material.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.DARK_BLUE),
+        VEX("vex", Material.VEX_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.GRAY),
+        WARD("ward", Material.WARD_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.DARK_GREEN),
+        WAYFINDER("wayfinder", Material.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.RED),
+        WILD("wild", Material.WILD_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.GREEN),
+        FLOW("flow", Material.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.DARK_AQUA),
+        BOLT("bolt", Material.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE, ChatColor.YELLOW);
+
+        private final String key;
+        private final Material template;
+        private final ChatColor color;
+
+        Trim(String key, Material template, ChatColor color) {
+            this.key = key;
+            this.template = template;
+            this.color = color;
+        }
+    }
+
+    private static final Map<String, Trim> TRIMS_BY_NAME = new HashMap<>();
+    private static final Map<Material, Trim> TRIMS_BY_TEMPLATE = new HashMap<>();
+    private static final List<String> TRIM_NAMES;
+
+    static {
+        List<String> names = new ArrayList<>();
+        for (Trim trim : Trim.values()) {
+            TRIMS_BY_NAME.put(trim.key, trim);
+            TRIMS_BY_TEMPLATE.put(trim.template, trim);
+            names.add(trim.key);
+        }
+        TRIM_NAMES = List.copyOf(names);
+    }
+
+    /**
+     * Looks a trim up by name after lower-casing it, the same way the old per-method switches did;
+     * returns null for unknown names.
+     */
+    private static Trim findTrim(String trimName) {
+        return TRIMS_BY_NAME.get(trimName.toLowerCase());
+    }
+
     /**
      * Builds a named display item with attribute and enchant tooltips hidden; with no lore
      * arguments the lore is left unset rather than set to an empty list.
@@ -188,54 +248,44 @@
 
     /**
      * The name is lower-cased first, so "Coast" and "COAST" match; unknown names give ARMOR_STAND,
-     * which RecipeEditorListener uses as its signal for an invalid trim.
+     * which RecipeEditorListener uses as its signal for an invalid trim. isKnownTrim answers the
+     * same question directly.
      */
     public static Material armorTrimMaterial(String trimName) {
-        return switch (trimName.toLowerCase()) {
-            case "coast" -> Material.COAST_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "dune" -> Material.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "eye" -> Material.EYE_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "host" -> Material.HOST_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "raiser" -> Material.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "rib" -> Material.RIB_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "sentry" -> Material.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "silence" -> Material.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "snout" -> Material.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "spire" -> Material.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "tide" -> Material.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "vex" -> Material.VEX_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "ward" -> Material.WARD_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "wayfinder" -> Material.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "wild" -> Material.WILD_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "flow" -> Material.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE;
-            case "bolt" -> Material.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE;
-            default -> Material.ARMOR_STAND;
-        };
+        Trim trim = findTrim(trimName);
+        return trim != null ? trim.template : Material.ARMOR_STAND;
     }
 
     /**
      * Unknown names fall back to white; several trims share a color, such as sentry and ward.
      */
     public static ChatColor armorTrimColor(String trimName) {
-        return switch (trimName.toLowerCase()) {
-            case "coast" -> ChatColor.BLUE;
-            case "dune" -> ChatColor.GOLD;
-            case "eye" -> ChatColor.DARK_PURPLE;
-            case "host" -> ChatColor.DARK_RED;
-            case "raiser" -> ChatColor.LIGHT_PURPLE;
-            case "rib" -> ChatColor.WHITE;
-            case "snout" -> ChatColor.YELLOW;
-            case "sentry", "ward" -> ChatColor.DARK_GREEN;
-            case "silence" -> ChatColor.DARK_AQUA;
-            case "spire" -> ChatColor.AQUA;
-            case "tide" -> ChatColor.DARK_BLUE;
-            case "vex" -> ChatColor.GRAY;
-            case "wayfinder" -> ChatColor.RED;
-            case "wild" -> ChatColor.GREEN;
-            case "flow" -> ChatColor.DARK_AQUA;
-            case "bolt" -> ChatColor.YELLOW;
-            default -> ChatColor.WHITE;
-        };
+        Trim trim = findTrim(trimName);
+        return trim != null ? trim.color : ChatColor.WHITE;
+    }
+
+    /**
+     * Whether the name, in any case, is one of the trims listed by knownTrimNames.
+     */
+    public static boolean isKnownTrim(String trimName) {
+        return findTrim(trimName) != null;
+    }
+
+    /**
+     * The lower-case names of all known trims in table order, as an unmodifiable list, for menus
+     * and command completion.
+     */
+    public static List<String> knownTrimNames() {
+        return TRIM_NAMES;
+    }
+
+    /**
+     * Maps a smithing template back to its lower-case trim name, or null when the material is not
+     * one of the known templates (ARMOR_STAND included).
+     */
+    public static String armorTrimName(Material template) {
+        Trim trim = TRIMS_BY_TEMPLATE.get(template);
+        return trim != null ? trim.key : null;
     }
 
     /**
